The list can only start a refresh when the user pulls the header down by hand. Screens that refresh on their own, on first display, from a button or after a location change, call their refresh code directly. The list then shows no refreshing header and does not know a refresh is running. A later pull can start a second overlapping refresh.

Code should be able to start a refresh that looks exactly like a pulled one: the list jumps to the top, the header opens in its refreshing state, and the listener's onRefresh is called once. This has to work even before the list's first layout. The usual stopRefresh call closes it.

While any refresh is running, pulling further must not start another refresh. Touching the list while the header is opening must not leave it half open. Callers also need a way to ask whether a refresh is in progress.

Today the refresh cycle has one entry point, the release branch of handleTouch. When the first visible position is 0, pull refresh is enabled and the header's visible height exceeds mHeaderViewHeight, it sets mPullRefreshing, puts the header into STATE_REFRESHING and calls onRefresh. resetHeaderHeight then animates the header back to mHeaderViewHeight. Nothing else in the class sets mPullRefreshing to true. A fragment that wants to refresh on start or from a click calls its own onRefresh directly, and in the program that is exactly what happens: a click handler and a location listener both invoke onRefresh on the fragment. The list stays closed, mPullRefreshing stays false, and when the fragment later calls stopRefresh the guard in stopRefresh makes it do nothing.

That gap has a second effect. Because the list does not know a refresh is in flight, nothing stops the user from pulling and starting another one. The same problem exists even for a refresh started by hand, because the release condition never checks mPullRefreshing. Take mHeaderViewHeight of 120 with a refresh running and the header resting at 120. A 45 px downward move adds 45 / 1.8, which truncates to 25 in updateHeaderHeight, so the header reaches 145. On release, 145 > 120, so mPullRefreshing is set again, the state is set again and onRefresh fires a second time while the first request is still outstanding. Once refreshes can also be started from code, the header sits at the threshold much more often, so this needs to be closed as part of the same work. I will add a !mPullRefreshing term to that condition. In the example the release then goes straight to resetHeaderHeight, which sees a refreshing header at 145 > 120 and scrolls it by -25 back to 120, and onRefresh is not called again.

For the code entry point I will add a public autoRefresh method. It returns at once if pull refresh is disabled or a refresh is already running, so a button tapped twice cannot double the request. Otherwise it sets mPullRefreshing, puts the header into STATE_REFRESHING, opens the header and calls onRefresh on the listener. I will also add isRefreshing, which returns mPullRefreshing, so that callers can check before doing their own work. Both need fixed names because callers use them directly.

Opening the header lives in a separate protected method, openRefreshingHeader. It calls setSelection(0) so the header at position 0 comes into view even if the list was scrolled down. It sets isTouchHeaderRefresh and mScrollBack to SCROLLBACK_HEADER, and starts the shared Scroller from the current visible height up to mHeaderViewHeight over SCROLL_DURATION. For a closed header that is a scroll from 0 by +120 over 300 ms. Setting isTouchHeaderRefresh matters because computeScroll applies SCROLLBACK_HEADER frames only when that flag is set. stopRefresh already sets it for the same reason, since it also animates without a gesture. The method returns without doing anything when the refresh has already been stopped, when the header has not been measured, or when the header is already at least that tall. In the last case it is either exactly open or taller, and a taller one is handled by the usual release reset.

The harder case is a call before the first layout. mHeaderViewHeight is filled in only by the one-shot global layout listener in initWithContext, and it is 0 until then. Many screens will ask for a refresh while their view is being built, so this is probably the common case and not a corner. I considered opening the header to a guessed height, but that would fight the measured threshold the rest of the class relies on. Instead, autoRefresh still starts the refresh and calls onRefresh immediately, so the data request is not delayed. It only marks the header opening as pending in a new field. The layout listener, after it reads the height and removes itself, checks that mark and posts openRefreshingHeader to run after the layout pass. Posting avoids calling setSelection and starting a scroll from inside a layout callback. Since openRefreshingHeader clears the mark and rechecks mPullRefreshing, a refresh that finished before the layout arrived does not open the header.

The order inside autoRefresh matters when the listener's onRefresh calls stopRefresh synchronously, for example when there is no network. The animation starts first, but no computeScroll frame has run yet, so the header's visible height is still 0. The existing stopRefresh would call resetHeaderHeight, which returns early for height 0, and the Scroller would keep running toward 120 with mPullRefreshing already false. The header would end up stuck open. To prevent that, stopRefresh will force-finish the Scroller when it is still running a SCROLLBACK_HEADER animation, before calling resetHeaderHeight. forceFinished(true) leaves the header at whatever frame was last applied. The reset then collapses from there, or does nothing if that is 0.

For a normal refresh that finishes while the header is settling from 200 back to 120, nothing visible changes. resetHeaderHeight used to restart the Scroller anyway, and now it does so after a stop. stopRefresh also clears the pending mark, so an early stop before the first layout cancels the deferred opening.

There is one more interaction with touch. ACTION_DOWN clears isTouchHeaderRefresh, and computeScroll then stops applying header frames. If the user puts a finger down while the header is still opening, it freezes half way. On release, resetHeaderHeight's "refreshing and header isn't shown fully" early return leaves it there until stopRefresh. For a refresh started from code that is a visibly broken state. So on ACTION_DOWN, when a refresh is running and the Scroller is still running a header animation the list itself started, I abort the animation and set the header to getFinalY first. While mPullRefreshing is true, the only header animations target mHeaderViewHeight: resetHeaderHeight's settle and the new opening. A collapse from stopRefresh runs after mPullRefreshing has become false, so it is not affected. The only behaviour change for a hand-started refresh is that touching during the settle from 200 to 120 jumps to 120 instead of freezing mid-way, which is what the settle was heading for anyway.

setPullRefreshEnable(false) hides the header content. A pending opening after that would stretch an invisible header, so disabling also clears the pending mark. It does not stop a running refresh; the caller still ends it with stopRefresh, as before.

I am keeping the shared Scroller and mScrollBack scheme rather than giving the header its own Scroller. Those fields are protected, and computeScroll, resetScondHeaderHeight and probably subclasses rely on the "last startScroll wins" rule. The new path fits into that rule by going through SCROLLBACK_HEADER like the existing reset.

The second header needs nothing special. The refresh header sits above it, stopRefresh still closes it to 0 as today, and the new code never changes the second header's visible height. The footer and load-more path are unaffected.

A few comments become inaccurate and need updating: the javadoc of stopRefresh, the note on the isTouch flags, the release-branch comment about when a refresh starts, and the computeScroll comment about when header frames are applied. Callers that already pass the same arguments see only two changes: a pull released during a running refresh no longer calls onRefresh again, and a touch during the header's settle or opening completes it instead of freezing it.

A test, in the style that already drives onTouchEvent and computeScroll directly, should pin down several cases. autoRefresh after layout calls onRefresh once, a second call does not call it again, and isRefreshing is true. Driving computeScroll to the end leaves the header at mHeaderViewHeight. A pull past the threshold and release during a refresh does not call onRefresh again. A listener that calls stopRefresh from inside onRefresh leaves the header at 0. autoRefresh before layout calls onRefresh at once and opens the header only after the layout callback, unless stopRefresh came first.

@@ -79,6 +79,12 @@
     protected boolean mPullLoading;
     protected boolean mIsFooterReady = false;
     /**
+     * Set by autoRefresh when it runs before the first layout, while mHeaderViewHeight is still 0.
+     * The layout listener in initWithContext then opens the header once the height is known.
+     * stopRefresh and disabling pull refresh clear it.
+     */
+    protected boolean mPendingAutoRefresh = false;
+    /**
      * Total count last reported by onScroll; handleTouch compares the last visible position to it
      * to detect the bottom of the list.
      */
@@ -193,6 +199,17 @@
                 // stretched header do not change the refresh threshold.
                 mHeaderViewHeight = mHeaderViewContent.getHeight();
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A refresh started from code before this first layout opens its header now,
+                // after the layout pass has finished.
+                if (mPendingAutoRefresh) {
+                    post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            openRefreshingHeader();
+                        }
+                    });
+                }
             }
         });
     }
@@ -228,6 +245,7 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!mEnablePullRefresh) { // disable, hide the content
+            mPendingAutoRefresh = false;
             if (secondHeader != null) {
                 secondHeader.setVisibility(View.INVISIBLE);
             }
@@ -291,19 +309,77 @@
     }
 
     /**
-     * Acts only while a refresh is running. Setting isTouchHeaderRefresh lets computeScroll apply
-     * the collapse animation even when no gesture touched the header. The second header is closed
-     * at once rather than animated.
+     * Acts only while a refresh is running, whether it was started by a pull or by autoRefresh.
+     * Setting isTouchHeaderRefresh lets computeScroll apply the collapse animation even when no
+     * gesture touched the header. A header animation still running is stopped where it is first,
+     * so an opening header cannot carry on after the refresh has ended, and a pending opening is
+     * cancelled. The second header is closed at once rather than animated.
      */
     public void stopRefresh() {
         if (mPullRefreshing == true) {
             mPullRefreshing = false;
+            mPendingAutoRefresh = false;
             isTouchHeaderRefresh = true;
+            if (mScrollBack == SCROLLBACK_HEADER && !mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
             resetHeaderHeight();
             if (secondHeader != null) {
                 secondHeader.setVisiableHeight(0);
             }
         }
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past its full height and
+     * released: the list jumps to the top, the header opens to mHeaderViewHeight in the refreshing
+     * state and onRefresh is called once. Nothing happens while pull refresh is disabled or a
+     * refresh is already running. Before the first layout, onRefresh is still called at once and
+     * the header opens as soon as it has been measured. End the cycle with stopRefresh as usual.
+     */
+    public void autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = true;
+        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+        if (mHeaderViewHeight > 0) {
+            openRefreshingHeader();
+        }else {
+            mPendingAutoRefresh = true;
+        }
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+    }
+
+    /**
+     * True from the start of a refresh, by pull or by autoRefresh, until stopRefresh.
+     */
+    public boolean isRefreshing() {
+        return mPullRefreshing;
+    }
+
+    /**
+     * Animates the refresh header from its current height up to mHeaderViewHeight for a running
+     * refresh. It does nothing once the refresh has stopped, before the header has been measured,
+     * or when the header is already at least that tall.
+     */
+    protected void openRefreshingHeader() {
+        mPendingAutoRefresh = false;
+        if (!mPullRefreshing || mHeaderViewHeight <= 0) {
+            return;
+        }
+        setSelection(0);
+        int height = mHeaderView.getVisiableHeight();
+        if (height >= mHeaderViewHeight) {
+            return;
+        }
+        isTouchHeaderRefresh = true;
+        mScrollBack = SCROLLBACK_HEADER;
+        mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, SCROLL_DURATION);
+        // trigger computeScroll
+        invalidate();
     }
 
     /**
@@ -476,7 +552,8 @@
     int downY = -1;
     /**
      * These flags tell computeScroll which header the last gesture moved; only ACTION_DOWN clears
-     * them.
+     * them. stopRefresh and openRefreshingHeader also set the main header's flag so that their
+     * animations are applied without a gesture.
      */
     boolean isTouchHeaderRefresh = false;
     boolean isTouchSecondHeaderRefresh = false;
@@ -491,6 +568,13 @@
         }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // While refreshing, a running header animation heads for mHeaderViewHeight. Clearing
+            // the flags below would freeze it half-way, so it is completed at once instead.
+            if (mPullRefreshing && isTouchHeaderRefresh && mScrollBack == SCROLLBACK_HEADER
+                    && !mScroller.isFinished()) {
+                mScroller.abortAnimation();
+                mHeaderView.setVisiableHeight(mScroller.getFinalY());
+            }
             mLastY = ev.getRawY();
             downY = (int)ev.getRawY();
             isTouchHeaderRefresh = false;
@@ -542,11 +626,12 @@
 
             break;
         // Any action other than DOWN or MOVE, including cancel, takes this release path. A refresh
-        // starts only when enabled and pulled past the measured header height; the header then
-        // animates back.
+        // starts only when enabled, not already running and pulled past the measured header
+        // height; the header then animates back.
         default:
             if (getFirstVisiblePosition() == 0) {
-                if (mEnablePullRefresh && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+                if (mEnablePullRefresh && !mPullRefreshing
+                        && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
                     mPullRefreshing = true;
                     mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
                     if (mListViewListener != null) {
@@ -583,8 +668,9 @@
         // computeScrollOffset returns false.
         if (mScroller.computeScrollOffset()) {
             // A scroll-back frame is applied to a header only if the last gesture moved it, or, for
-            // the main header, a refresh has just stopped. The isTouch flags are cleared only on
-            // ACTION_DOWN.
+            // the main header, a refresh has just been started from code or stopped. The isTouch
+            // flags are cleared only on ACTION_DOWN, which first completes a header animation
+            // that is opening for a running refresh.
             if (mScrollBack == SCROLLBACK_HEADER && isTouchHeaderRefresh) {
 
                 mHeaderView.setVisiableHeight(mScroller.getCurrY());
